The category screen has no way to find a category by name. Once a shop has many of them, a nested one can only be reached by opening branches one at a time, although the layout already provides a filter button. Make that button work: the user types part of a name, ignoring case and accents, and gets a flat, alphabetical list of matches, each showing its parent path and opening the same editor. The button should show the active filter and number of matches, and be hidden when there are no categories. Submitting empty text restores the tree. The filter must survive registry updates and screen recreation.

The screen offers one view of the data. buildTree fills fragment.nodes, and the adapter receives that list through updateData. A category that sits under a parent is attached to that parent's node, so a user who knows the name but not the place has to guess which branch to open. Meanwhile bindViews looks up filterButton and filterButtonText and goes straight on to the list and the empty panel, without giving the button anything to do. The control exists and the behaviour behind it is what I need to supply.

The first question is what a filtered view should look like. The obvious idea is to keep the tree and prune it to matches plus their ancestors. That leaves matches inside parent nodes, and freshly built parents probably start collapsed, so the user would type a name and still see only the parent. A search that hides its own results is no better than the tree.

So I go with a flat list while a filter is active. Every match becomes a root node of its own, and since it has no children there is nothing to open. The cost is that the position in the hierarchy is lost, and two categories named "Others" under different parents would look alike. I compensate by labelling each result with its path, parents first, joined with " / ".

Take three entries: "Drinks" at the top, with "Beer" and "Café" under it. Today fragment.nodes holds one root, "Drinks", whatever the user is looking for. With the filter "cafe", the new branch in buildTree puts one node there, labelled "Drinks / Café", and the button reads "cafe (1)". With the filter "drinks" the only result is "Drinks" itself: I match on the category's own name and not on the path, otherwise a search for a parent would return everything beneath it.

Matching ignores case and accents. This screen's users very likely write Spanish names, and few people type accents into a search box. normalize decomposes the text, drops the combining marks and lowercases with Locale.ROOT, so "Café" and "CAFE" both become "cafe". The same step turns "ñ" into "n", which I accept, because it widens results and never hides one. An entry with no name is skipped, since it cannot match anything.

Results are sorted by their path label with a Collator. The tree takes its order from the registry's map values, and I leave that order alone. For a flat list with paths, sorting also gathers matches under the same parent, and a Collator puts accented initials where a reader expects them. I sort pairs of path and key, so two entries with identical paths both stay in the list.

Building the path means walking up through parent keys, and that walk must end whatever the data contains. describePath remembers the keys it has passed and stops when it meets one again, so two entries naming each other as parent give a finite label. It also stops when a parent key is not in the map, which leaves the label starting at the last entry that could be found.

Opening a result has to behave like tapping a tree node. The click handler reads the hash of the node's LayoutCategory and uses it to fetch the entry from keyedMappings. The filtered nodes therefore carry the real category key as their hash, and only the display name is replaced by the path. The editor receives the same KeyedEntry with its true name, and the longer label never reaches it.

The filter has to hold when the registry emits again, for example after an edit. Because the check sits inside buildTree, updateSelected honours it without knowing about it. I move the refresh of the adapter and the empty state from updateSelected into rebuildTree, which until now rebuilt nodes and left the adapter stale. Applying a filter and receiving a registry then share one path. One consequence is that a renamed category can leave the results, and a new one that does not match stays out of them; the text on the button explains why.

A filter without matches needs care. The empty panel invites the user to create a first category, which would be wrong when categories exist, so isHeaderVisible keeps its meaning and the panel stays tied to an empty registry. The list is simply blank and the button shows, say, "xyz (0)". The button stays visible in that case, so the way back is always there. When there are no categories at all it is hidden along with the list.

For input I use a plain platform AlertDialog with an EditText, prefilled with the current filter and selected, so one keystroke replaces it. The title is the button's own text from the layout, and the actions use the platform's search and cancel strings, which means no new resources. The keyboard's search key does the same as the positive button. Submitting empty text clears the filter, and blank text counts as empty because it is trimmed. Submitting the same text again does nothing, so a user who opens the dialog and confirms without typing does not have the tree rebuilt under them.

Recreation needs two things. The filter goes into the saved bundle under its own key, next to the layout manager state, and onCreate reads it back before any registry can arrive, so the first tree built from real data is already filtered. A bundle without that key yields an empty filter. An open dialog must not outlive the view it acts on, so onDestroyView dismisses it; text typed but not submitted is lost on rotation, which I find acceptable.

MaterialInventoryFragment creates this screen through newInstance(loginData), and nothing in that contract changes: no new argument, and an unfiltered screen builds the same tree from the same entries. What still has to be checked is the layout itself, namely that the filter button sits outside both the list and the empty panel and that its text has a sensible default, because that text is now both the idle label and the dialog title.

A test should pin the results through fragment.nodes. With the three entries above, "cafe" gives exactly one node with the key of "Café" and the name "Drinks / Café", "e" gives "Drinks / Beer" before "Drinks / Café", and clearing the filter gives the single root "Drinks" again. It should also cover two entries that are each other's parent, a filter that survives a second registry, one restored from the bundle, and a filter without matches, where the list stays visible and the empty panel stays hidden.

@@ -6,11 +6,14 @@
  * create button opens MaterialCreateEditCategoryActivity, and onActivityResult turns its result
  * into add, update or remove requests on the same manager. dispatch routes calls to the tree
  * builder, the service lookup and the adapter factory, and decodeString builds the bundle key for
- * layout manager state through reflectively loaded methods.
+ * layout manager state through reflectively loaded methods. The filter button asks for part of a
+ * category name, and while such a filter is set nodes holds a flat list of matches instead of the
+ * tree.
  */
 package inventory.category;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PointF;
@@ -29,6 +32,9 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -56,11 +62,17 @@
 import inventory.MaterialInventoryFragment;
 
 import java.lang.reflect.Method;
+import java.text.Collator;
+import java.text.Normalizer;
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import support.DecodeState;
 import o.HeaderController;
@@ -93,8 +105,22 @@
     private AppCompatImageView emptyIcon;
     private AppCompatButton createButton;
     private TreeViewAdapter adapter;
-    /**
-     * Root nodes of the category tree. buildTree replaces this with a new list on every rebuild,
+    private static final String KEY_NAME_FILTER = "category_name_filter";
+    private static final String PATH_SEPARATOR = " / ";
+    /**
+     * Trimmed text the category names are filtered by. It is never null, and an empty string means
+     * that the whole tree is shown.
+     */
+    private String nameFilter = "";
+    /**
+     * Text the layout gives the filter button. It is shown while no filter is set and serves as
+     * the title of the filter dialog.
+     */
+    private CharSequence filterLabel;
+    private AlertDialog filterDialog;
+    /**
+     * Root nodes of the category tree, or one childless node per match while a name filter is
+     * set. buildTree replaces this with a new list on every rebuild,
      * so updateSelected hands the current list to the adapter through updateData rather than
      * relying on the list the adapter was built with.
      */
@@ -117,6 +143,10 @@
         // Requires arguments as built by newInstance. The login data read here is forwarded to
         // every create and edit screen this fragment opens.
         loginData = (MaterialLoginData) getArguments().getSerializable(Constants.KEY_MATERIAL_LOGIN_DATA);
+        // Restored before the subscription, so the first registry is already filtered.
+        if (savedInstanceState != null) {
+            nameFilter = savedInstanceState.getString(KEY_NAME_FILTER, "");
+        }
         // Uses the fragment itself as lifecycle owner. A null emission is skipped and leaves the
         // current tree and empty state as they were.
         ResultLiveData.from(getModuleService().getState()).observe(this, inventory -> {
@@ -200,6 +230,9 @@
     private void bindViews(final View view) {
         filterButton = (LinearLayout) view.findViewById(R.id.filterButton);
         filterButtonText = (AppCompatTextView) view.findViewById(R.id.filterButtonText);
+        // Read before updateFilterButton can replace the text with an active filter.
+        filterLabel = filterButtonText.getText();
+        filterButton.setOnClickListener(v -> showFilterDialog());
         itemsList = (RecyclerView) view.findViewById(R.id.itemsListView);
         emptyLayout = view.findViewById(R.id.emptyListLayout);
         emptyDescription = (AppCompatTextView) view.findViewById(R.id.emptyListDescription);
@@ -235,6 +268,70 @@
             emptyLayout.setVisibility(View.VISIBLE);
             itemsList.setVisibility(View.GONE);
         }
+        updateFilterButton();
+    }
+
+    private void updateFilterButton() {
+        // Without categories there is nothing to search. A filter that matches nothing keeps the
+        // button, since it is the way back to the tree.
+        filterButton.setVisibility(isHeaderVisible() ? View.GONE : View.VISIBLE);
+        if (nameFilter.length() > 0) {
+            filterButtonText.setText(nameFilter + " (" + nodes.size() + ")");
+        } else {
+            filterButtonText.setText(filterLabel);
+        }
+    }
+
+    private void showFilterDialog() {
+        dismissFilterDialog();
+        final EditText input = new EditText(getActivity());
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        input.setSelectAllOnFocus(true);
+        input.setText(nameFilter);
+        // The keyboard's search key does the same as the positive button.
+        input.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            applyFilter(input.getText().toString());
+            dismissFilterDialog();
+            return true;
+        });
+        filterDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(filterLabel)
+                .setView(input)
+                .setPositiveButton(android.R.string.search_go,
+                        (dialog, which) -> applyFilter(input.getText().toString()))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        filterDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        filterDialog.show();
+    }
+
+    private void dismissFilterDialog() {
+        if (filterDialog != null) {
+            filterDialog.dismiss();
+            filterDialog = null;
+        }
+    }
+
+    private void applyFilter(String query) {
+        String filter = query.trim();
+        // Confirming the same text again leaves the list as it is.
+        if (filter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = filter;
+        rebuildTree(selected);
+        itemsList.scrollToPosition(0);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog acts on this view, so it must not outlive it.
+        dismissFilterDialog();
+        super.onDestroyView();
     }
 
     private void setupRecyclerView(Bundle savedInstanceState) {
@@ -293,6 +390,7 @@
         // own state.
         outState.putParcelable(((String) os[0]).intern(), layoutManager.onSaveInstanceState());
 
+        outState.putString(KEY_NAME_FILTER, nameFilter);
         super.onSaveInstanceState(outState);
     }
 
@@ -345,18 +443,17 @@
     private void updateSelected(MappingRegistry inventory){
         ((MaterialInventoryFragment)getParentFragment()).updateFabVisibility();
         selected = inventory;
-        // Uses the same key pair as onViewCreated, so nodes is rebuilt from the new registry
-        // before the adapter is refreshed.
-        dispatch(new Object[]{this, inventory}, 936594416, -936594414, System.identityHashCode(this));
+        rebuildTree(inventory);
+    }
+
+    private void rebuildTree(MappingRegistry map){
+        // Uses the same key pair as onViewCreated, so nodes is rebuilt from the registry and the
+        // current filter before the adapter is refreshed.
+        dispatch(new Object[]{this, map}, 936594416, -936594414, System.identityHashCode(this));
         TreeViewAdapter treeAdapter = adapter;
         // Passes the new node list together with the adapter's item count from before the update.
         treeAdapter.updateData(nodes, treeAdapter.getItemCount());
         updateEmptyState();
-    }
-
-    private void rebuildTree(MappingRegistry map){
-        // Rebuilds nodes through buildTree but does not refresh the adapter or the empty state.
-        dispatch(new Object[]{this, map}, 936594416, -936594414, System.identityHashCode(this));
     }
 
     private InventoryStateManager getModuleService() {
@@ -414,7 +511,8 @@
                             Intent intent = new Intent(fragment.getContext(), MaterialCreateEditCategoryActivity.class);
                             intent.putExtra(Constants.KEY_MATERIAL_LOGIN_DATA, getLoginData(fragment));
                             // The clicked node's LayoutCategory hash is the key into keyedMappings
-                            // for the entry to edit. The whole map goes along as well.
+                            // for the entry to edit. The whole map goes along as well. A filter
+                            // match carries the same hash and differs only in its shown name.
                             intent.putExtra(Constants.KEY_ITEM, getSelected(fragment).keyedMappings.get(((LayoutCategory) node.getContent()).getHash()));
                             intent.putExtra(Constants.KEY_CATEGORIES, getSelected(fragment).keyedMappings);
                             // Request code 1 marks an edit, which onActivityResult handles like a
@@ -672,9 +770,53 @@
     }
 
     /**
+     * Returns one childless node for each category whose own name contains the filter, ignoring
+     * case and accents. The nodes are labelled with their parent path and sorted by it.
+     */
+    private static List<TreeNode> findMatches(AbstractMap<String, KeyedEntry> categories, String filter) {
+        String wanted = normalize(filter);
+        // Pairs of path and category key. Entries with equal paths are all kept.
+        List<AbstractMap.SimpleEntry<String, String>> matches = new ArrayList<>();
+        for (KeyedEntry entry : categories.values()) {
+            if (!TextUtils.isEmpty(entry.getName()) && normalize(entry.getName()).contains(wanted)) {
+                matches.add(new AbstractMap.SimpleEntry<>(describePath(entry, categories), entry.getKey()));
+            }
+        }
+        Collator collator = Collator.getInstance();
+        Collections.sort(matches, (left, right) -> collator.compare(left.getKey(), right.getKey()));
+        List<TreeNode> found = new ArrayList<>(matches.size());
+        for (AbstractMap.SimpleEntry<String, String> match : matches) {
+            found.add(new TreeNode<>(new LayoutCategory(match.getValue(), match.getKey())));
+        }
+        return found;
+    }
+
+    /**
+     * Joins the names from the topmost known ancestor down to the entry. The walk ends at a parent
+     * that is missing from the map or that was already passed.
+     */
+    private static String describePath(KeyedEntry entry, AbstractMap<String, KeyedEntry> categories) {
+        StringBuilder path = new StringBuilder(entry.getName());
+        Set<String> passed = new HashSet<>();
+        passed.add(entry.getKey());
+        KeyedEntry parent = categories.get(entry.getParentKey());
+        while (parent != null && passed.add(parent.getKey())) {
+            path.insert(0, parent.getName() + PATH_SEPARATOR);
+            parent = categories.get(parent.getParentKey());
+        }
+        return path.toString();
+    }
+
+    private static String normalize(String text) {
+        // Decomposition splits accents off their letters, so they can be dropped as marks.
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Turns the registry's entries into a forest. Each key gets exactly one TreeNode, an entry
      * with a non-empty parent key is attached under its parent's node, and every other entry
-     * becomes a root in fragment.nodes. A null registry gives an empty forest.
+     * becomes a root in fragment.nodes. A null registry gives an empty forest. While a name filter
+     * is set, fragment.nodes gets the flat result of findMatches instead.
      */
     private static Object buildTree(Object[] args) {
         MaterialTreeListCategoryFragment fragment = (MaterialTreeListCategoryFragment) args[0];
@@ -690,6 +832,11 @@
         }
         AbstractMap<String, TreeNode> treeMap = new HashMap<>(categories.size());
         fragment.nodes = new ArrayList<>();
+        if (fragment.nameFilter.length() > 0) {
+            // Matches are listed flat, because inside a collapsed parent they would stay hidden.
+            fragment.nodes.addAll(findMatches(categories, fragment.nameFilter));
+            return null;
+        }
         for (KeyedEntry keyedEntry : categories.values()) {
             // Nodes are created lazily and never replaced, so a node first made as someone's
             // parent keeps the children already attached to it. Example: child B with parent A is
